Tapping the small option icon on a payment card cannot be told apart from tapping anywhere else on the card. Only the card row has a click handler, so paymentOptionClick always receives the row, even when the user aimed at the option icon. The card needs that distinction to offer a separate action from the icon, such as unbinding the card. A tap on the option icon should reach paymentOptionClick with the icon as the clicked view. Taps elsewhere on the row should behave as they do now, and unbinding should leave no listener behind.

Right now the constructor wires one click handler. It looks up R.id.rl_payment_card with findRequiredView and casts it to a RelativeLayout. It keeps the view in rlPaymentCardView and attaches a DebouncingOnClickListener that calls target.paymentOptionClick(clicked). The option icon, R.id.img_payment_option, is fetched with findRequiredViewAsType and only stored in target.img_payment_option. Nothing listens on it.

The icon most likely sits inside the card row. An ImageView is not clickable by default, so a touch on it probably passes through to the row. paymentOptionClick then receives the RelativeLayout, not the icon. The handler already takes the clicked View as a parameter, which points to switching on its id. With only one view ever wired, though, that id is always R.id.rl_payment_card. The unbindCard string loaded at the end of the constructor suggests the card has a per-card action that the icon is meant to trigger. Today there is no way to reach it.

My plan is to bind the icon the same way the row is bound. I will look it up with findRequiredView, using a description that names both the field and the method. I will cast it with castView to ImageView, keep it in a new private field for unbind, and attach its own DebouncingOnClickListener that calls target.paymentOptionClick(clicked). The handler stays the same method. It already receives the view, so it can branch on the id without any new method on the target. A separate handler method would mean adding members to PaymentCard, which this change should not touch.

I also considered reusing one listener instance for both views. Two instances keep the pattern the row already uses, with one anonymous listener per bound view. They also keep the unbind step symmetric. The debouncing behaviour is unchanged: a double tap on the icon still produces one call. In ButterKnife the debounce flag is probably shared across listeners, so a tap on the icon followed at once by a tap on the row would likely collapse into one call. That seems acceptable.

The new field needs a short comment like the one on rlPaymentCardView. The comment explains why the view is kept: so unbind can clear the listener after target.img_payment_option has been set to null. In unbind, after the row's listener is cleared, I will call setOnClickListener(null) on the icon and null out the field. unbind already throws on a second call, so the new lines run at most once and the field is never null when it is reached. The file header also says the class routes taps on the card row and detaches "the click listener". Both phrases become false, so I will update them to cover the icon and plural listeners.

There is one visible difference for a broken layout. If R.id.img_payment_option is missing, the failure message now names "field 'img_payment_option' and method 'paymentOptionClick'" rather than only the field. That matches what the row lookup already does. The wrong-type case still reports "field 'img_payment_option'" through castView, as before.

Here are two examples. Take a tap on the option icon. Today the icon is not clickable, so the row's listener fires and clicked.getId() equals R.id.rl_payment_card. With the change, setOnClickListener makes the icon clickable, so it consumes the tap. paymentOptionClick is called once with clicked.getId() equal to R.id.img_payment_option, and the row's listener does not fire. Now take a tap on tv_payment_title. The icon does not receive it, so in both versions the row's listener handles it with the RelativeLayout as the clicked view.

A test should inflate a layout that contains all five ids and bind it. It should then check three things: performClick on the icon delivers the icon to paymentOptionClick, performClick on the row still delivers the row, and after unbind neither view calls back into the target. A second test should use a layout without img_payment_option and assert the new required-lookup message.

@@ -1,8 +1,9 @@
 /*
- * Binds the views of a PaymentCard's layout into its fields, routes taps on the card row to
- * paymentOptionClick and loads the unbind-card text from resources. Each required lookup fails
+ * Binds the views of a PaymentCard's layout into its fields, routes taps on the card row and on
+ * the option icon to paymentOptionClick and loads the unbind-card text from resources. Each
+ * required lookup fails
  * with a message naming the field if the id is missing or has the wrong view type. unbind reverses
- * the view bindings and detaches the click listener, and it may be called only once.
+ * the view bindings and detaches both click listeners, and it may be called only once.
  */
 package zenvoza.cloudpick.widget;
 
@@ -26,6 +27,11 @@
      */
     private View rlPaymentCardView;
 
+    /**
+     * Kept so unbind can remove the option icon's click listener after the target's field is cleared.
+     */
+    private View imgPaymentOptionView;
+
     public PaymentCard_ViewBinding(PaymentCard target, View source) {
         this.target = target;
 
@@ -44,7 +50,17 @@
         target.tv_payment_title = Utils.findRequiredViewAsType(source, R.id.tv_payment_title, "field 'tv_payment_title'", TextView.class);
         target.tv_payment_content = Utils.findRequiredViewAsType(source, R.id.tv_payment_content, "field 'tv_payment_content'", TextView.class);
         target.img_payment = Utils.findRequiredViewAsType(source, R.id.img_payment, "field 'img_payment'", ImageView.class);
-        target.img_payment_option = Utils.findRequiredViewAsType(source, R.id.img_payment_option, "field 'img_payment_option'", ImageView.class);
+        view = Utils.findRequiredView(source, R.id.img_payment_option, "field 'img_payment_option' and method 'paymentOptionClick'");
+        target.img_payment_option = Utils.castView(view, R.id.img_payment_option, "field 'img_payment_option'", ImageView.class);
+        imgPaymentOptionView = view;
+        // Taps on the option icon reach paymentOptionClick with the icon itself as the clicked view,
+        // so the card can tell them apart from taps elsewhere on the row.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.paymentOptionClick(clicked);
+            }
+        });
         Context context = source.getContext();
         // Stored as a plain string, so unbind leaves it in place.
         target.unbindCard = context.getResources().getString(R.string.unbind_card);
@@ -65,5 +81,7 @@
 
         rlPaymentCardView .setOnClickListener(null);
         rlPaymentCardView = null;
+        imgPaymentOptionView.setOnClickListener(null);
+        imgPaymentOptionView = null;
     }
 }
